The Alipay settings screen accepts almost anything. It only refuses a save when a field is empty. Stray spaces are sent to the server as typed. An id that is neither a mobile number nor an email goes out anyway, and so does a "name" made of digits. Saving unchanged values also triggers a request. The user then sees only the generic parameter-error toast.

The screen should trim both values and check them before saving. It should say which field is wrong, move focus to that field, and skip the request when nothing was changed.

Today `addAlipayAccount` reads both EditTexts with `getText().toString()` and no trimming. It then applies one test: neither string may pass `StringUtil.isNullOrEmpty`. If both pass, the raw strings go into the parameter map under `zhiFuBaoId` and `zhiFuBaoOwner`. Otherwise the only feedback is the toast "请填写完整的支付宝信息". Nothing checks what the values look like.

That has several consequences a user can hit. A pasted account such as "  13800000000 " goes to the server with its spaces. An account id like "abc" or a name like "123" is posted too. When the server rejects them, the failure arrives in `myHandler` under `what` 11. Every state except 11002 is shown as "参数传递错误", which gives no hint of which field is wrong. A string of spaces probably also counts as non-empty for `StringUtil.isNullOrEmpty` and gets sent, though that depends on how that helper is written.

There is also a wasted round trip. The screen opens pre-filled from the `alipayId` and `alipayUser` extras. A user who taps the button without changing anything still fires a full request, with the progress dialog, just to store the same values. The toast then says the update succeeded and the screen closes.

The fix belongs in this activity, since it is the only place that knows which field is wrong and can point the user at it. I want one method, `checkAlipayInput`, that takes the trimmed account id and owner name. It returns whether they may be sent. When it refuses, it shows its own message. `addAlipayAccount` then trims both values, asks this method, and only builds the request on `true`. The old `else` branch with the toast goes away, because that message moves into the checker. The existing condition was a chain of two negations; it becomes a single positive call, so the block that builds the request keeps its shape and indentation.

The checks run in a fixed order, so the user always gets one clear message.

- First, emptiness of the id, then of the name. Both keep the existing text "请填写完整的支付宝信息", so the familiar message is unchanged.
- Next, the account id format: an Alipay login is either an 11-digit mainland mobile number or an email address. I express these as two precompiled `Pattern` constants, `^1\d{10}$` and a plain email pattern. The id passes if either matches.
- Then the owner name: Chinese characters, Latin letters, spaces and the middle dot, 2 to 30 characters long. This covers ordinary Chinese names, transliterated foreign names and names written with the dot separator. It rejects digits and punctuation.
- Last, the unchanged case: if both trimmed values equal what the screen was opened with, the user sees "支付宝信息未修改" and nothing is sent.

For the failures tied to a field, a small helper `showInputError` shows the toast and calls `requestFocus` on the offending EditText. It also moves the cursor to the end of that field with `setSelection`, so the user can correct it at once. The unchanged case toasts without moving focus, because no single field is at fault. I use `ToastUtil.showToast(this, ...)` as the old `else` branch did, rather than the `context` field, because the checker runs on the activity from a click.

To compare against the starting values, the activity has to remember them. So `initData` stores the two extras in `originalAccountId` and `originalAccountUser` before handing them to `setText`. That is the same value as before, so the pre-fill is unchanged. If an extra is absent, the stored original is null. The comment there already says the field is then left blank. `accountId.equals(null)` is simply false, so the unchanged check never fires for a first-time setup.

I compare the trimmed input with the originals exactly as received. If the server ever handed back a value with surrounding spaces and the user touched nothing, the comparison would fail and a request would go out. That is exactly what happens today, so nothing gets worse.

I considered putting these rules into a `TextWatcher` for live feedback while typing. That would need error state on the fields and more UI than this screen has, and it would nag while the user is halfway through an email. Checking once on the button press fits how the screen already works.

I also considered lowering the rules to "no whitespace-only input" and leaving format to the server. But the server's only distinguishable failure here is 11002, a missing user. Everything else collapses into the generic message, so the server cannot tell the user what to fix. Local rules can.

Here are three examples. With id "  13800000000 " and name "张三", the present code posts "  13800000000 " with its spaces. The new code trims it to "13800000000", which matches the mobile pattern. "张三" is two Chinese characters and matches the name pattern. Assuming these differ from the extras, the request carries "13800000000". With id "abc" and name "张三", the present code posts them and probably ends in "参数传递错误". The new code stops at the format check, toasts "支付宝账号格式不正确，请填写手机号或邮箱", and focuses the id field without any network call. With id "user@example.com" and name "Li Lei", both pass, and the request goes out as before.

Other places need touching. The class header promises posting "only when neither field is empty", and the comment in `addAlipayAccount` says the same; both must describe the new checks. The comment over the parameter map should say the server gets the trimmed values. The regex needs `java.util.regex.Pattern` imported. The handler, the URL, the parameter names and the messages for `what` 10 and 11 stay as they are. The server's protocol does not change, and a valid value reaches it exactly as today, only without surrounding whitespace.

A test should pin these points down:
- whitespace is trimmed before posting;
- an 11-digit number starting with 1 and a well-formed email are both accepted, while "12345" and "abc@" are not;
- a name with digits or a single character is refused;
- opening the screen with extras and tapping the button without edits sends no request and shows the unchanged message;
- opening without extras still leaves both fields blank and then reports the empty-field message.

The wallet test that opens this activity with `open(AlipaySettingActivity.class, ...)` is unaffected by how the screen is launched. Any assertion it makes about a submitted value should now expect a trimmed, well-formed one.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit an Alipay account id and owner name and saves them to the server. initData
- * fills both fields from the launching Intent's "alipayId" and "alipayUser" extras. The button
- * calls addAlipayAccount, which posts both values with the current user id, and only when neither
- * field is empty. Results come back to myHandler as Messages: what 10 shows success and closes the
+ * fills both fields from the launching Intent's "alipayId" and "alipayUser" extras and remembers
+ * them. The button calls addAlipayAccount, which trims both values and posts them with the current
+ * user id only when checkAlipayInput accepts them: neither may be empty, the id must be a mobile
+ * number or an email, the owner must look like a real name, and at least one must differ from the
+ * values the screen was opened with. A rejected field gets a specific toast and the focus.
+ * Results come back to myHandler as Messages: what 10 shows success and closes the
  * screen, while what 11 carries the failure state, with 11002 reported as a missing user and every
  * other state as a parameter error.
  */
@@ -26,6 +29,7 @@
 import com.zennora.wifidemo.util.UrlUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AlipaySettingActivity extends TitleActivity implements View.OnClickListener {
 	
@@ -33,6 +37,21 @@
 	private EditText alipay_setting_account_id;
 	private EditText alipay_setting_account_user;
 	private Button alipay_setting_button;
+	/**
+	 * Accepted account ids: an 11-digit mainland mobile number or an email address.
+	 */
+	private static final Pattern ACCOUNT_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern ACCOUNT_EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	/**
+	 * Accepted owner names: Chinese characters, Latin letters, spaces and the middle dot, 2 to 30
+	 * characters long.
+	 */
+	private static final Pattern OWNER_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z\\u00b7 ]{2,30}$");
+	/**
+	 * The values the screen was opened with, used to skip saving when nothing was changed.
+	 */
+	private String originalAccountId;
+	private String originalAccountUser;
 	/**
 	 * Assigned in initView and used by the handler's toasts.
 	 */
@@ -56,10 +75,12 @@
 	@Override
 	protected void initData() {
 		Bundle bundle = this.getIntent().getExtras();
+		originalAccountId = bundle.getString("alipayId");
+		originalAccountUser = bundle.getString("alipayUser");
 		// A key absent from the extras yields null, which leaves that field blank for the user to
 		// fill in.
-		alipay_setting_account_id.setText(bundle.getString("alipayId"));
-		alipay_setting_account_user.setText(bundle.getString("alipayUser"));
+		alipay_setting_account_id.setText(originalAccountId);
+		alipay_setting_account_user.setText(originalAccountUser);
 	}
 
 	@Override
@@ -80,12 +101,12 @@
 	}
 	
 	private void addAlipayAccount(){
-		String accountId = alipay_setting_account_id.getText().toString();
-		String accountUser = alipay_setting_account_user.getText().toString();
-		// When either field is empty, no request is sent and only the toast below is shown.
-		if (!StringUtil.isNullOrEmpty(accountId)&&!StringUtil.isNullOrEmpty(accountUser)){ // 判断出输入的信息是否完整
+		String accountId = alipay_setting_account_id.getText().toString().trim();
+		String accountUser = alipay_setting_account_user.getText().toString().trim();
+		// When checkAlipayInput rejects the values, no request is sent and only its toast is shown.
+		if (checkAlipayInput(accountId, accountUser)){ // 判断出输入的信息是否完整且格式正确
 			HashMap<String,Object> parameter = new HashMap<String, Object>();
-			// The server receives the typed values under zhiFuBaoId and zhiFuBaoOwner, tied to the
+			// The server receives the trimmed values under zhiFuBaoId and zhiFuBaoOwner, tied to the
 			// user id held by the application object.
 			parameter.put("userId", WifiApplication.getInstance().getUserId_2());
 			parameter.put("zhiFuBaoId", accountId);
@@ -114,10 +135,48 @@
 					myHandler.sendMessage(message);
 				}
 			});
-		}else {
-			ToastUtil.showToast(this, "请填写完整的支付宝信息");
 		}
 		
+	}
+	
+	/**
+	 * Checks the trimmed account id and owner name before saving. On rejection it shows a toast,
+	 * focuses the offending field when there is one, and returns false.
+	 */
+	private boolean checkAlipayInput(String accountId, String accountUser) {
+		if (StringUtil.isNullOrEmpty(accountId)) {
+			showInputError(alipay_setting_account_id, "请填写完整的支付宝信息");
+			return false;
+		}
+		if (StringUtil.isNullOrEmpty(accountUser)) {
+			showInputError(alipay_setting_account_user, "请填写完整的支付宝信息");
+			return false;
+		}
+		if (!isValidAccountId(accountId)) {
+			showInputError(alipay_setting_account_id, "支付宝账号格式不正确，请填写手机号或邮箱");
+			return false;
+		}
+		if (!OWNER_NAME_PATTERN.matcher(accountUser).matches()) {
+			showInputError(alipay_setting_account_user, "请填写正确的支付宝实名姓名");
+			return false;
+		}
+		// Saving the values the screen was opened with would only repeat what the server has.
+		if (accountId.equals(originalAccountId) && accountUser.equals(originalAccountUser)) {
+			ToastUtil.showToast(this, "支付宝信息未修改");
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isValidAccountId(String accountId) {
+		return ACCOUNT_PHONE_PATTERN.matcher(accountId).matches()
+				|| ACCOUNT_EMAIL_PATTERN.matcher(accountId).matches();
+	}
+	
+	private void showInputError(EditText field, String tip) {
+		ToastUtil.showToast(this, tip);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	
 	private Handler myHandler = new Handler(){
